A tap on an approval node's head always ticks the operation and opens the approval list screen. Callers cannot change this. A screen that shows the progress in a read-only or embedded context may need to show a node's details in place, or ignore some nodes. It has no way to intercept the tap. A caller with no instance result is worse off: the tap then fails outright.

Callers should be able to see each head tap first, together with the node's data. They should be able either to handle the tap themselves or to let the usual list screen open.

Today `bindNode` always installs the same `View.OnClickListener` on the head view. Its `onClick` first calls `ApproveBizHelper.tickOperationForObject` with `IntoApprDetail`. It then starts `ApproveFlowListAct` with a config built from `objectId`, `apiName`, the parsed `activityId` minus one, and `instanceResult.getId()`. Nothing in the renderer lets a caller influence this. The only ways out are to overwrite the click listener on the head view after binding, or to subclass and reimplement `bindNode`. Both are fragile, because every rebind installs the default handler again.

There is also a concrete hazard. The field comment already warns that `instanceResult` must be non-null by the time a head is tapped. The renderer is sometimes built with `null` for it: the screen test constructs it with `"Shop__c"`, `"d1"`, `null`, `false`. A renderer like that produces heads that throw on tap. A caller in that position would be better served by handling the tap itself than by getting a list screen it cannot configure.

What I want is an optional hook on the renderer. It is asked first on every tap and receives the tapped view and the `ApproveNodeData` the head was bound to. It returns whether it consumed the tap. If it returns true, the renderer does nothing more. If it returns false, or if no hook is set, the existing tick and activity launch run exactly as now.

I prefer the boolean return over a plain void callback. A caller that only wants to special-case some nodes can keep the stock behaviour for the rest without reimplementing the list launch, and the list launch depends on `ApproveListConfig` details the caller should not need to know. A pure replacement callback would force every such caller to copy the position arithmetic on `activityId`.

The hook lives on the renderer, as a field with a setter, not as a new constructor parameter. `FlowFactory` builds the renderer with a five-argument constructor and the test does the same. Leaving the constructor alone keeps both compiling and behaving exactly as today. This follows how `apiName`, `objectId` and `instanceResult` are already shared by every node one renderer binds.

When should the field be read? `onClick` can read `headClickListener` at tap time, or the value can be captured into a local during `bindNode`. I am reading it at tap time. Then setting the listener after `createNode` has already produced nodes still takes effect on those nodes, and a caller does not have to care about ordering or rebind anything. The field comment will say so. Passing null restores the default for all nodes.

The tick decision matters. If the listener consumes the tap, I skip `tickOperationForObject` as well. That tick records `IntoApprDetail`, which describes entering the detail list, and a consumed tap does not enter it. Counting it would inflate that operation. If the listener declines, the tick happens before the launch as today, so the default path is unchanged in order and content.

Take an example. A node has `activityId` "3", on a renderer with a real instance result and no listener. A tap ticks, then opens the list at position 2 with the instance id: same as now. Set a listener that returns true for that node: the tap calls the listener with the head view and that `data`, and then returns. There is no tick, no activity and no read of `instanceResult`. On a renderer built with a null `instanceResult`, that consumed tap now completes without touching the null. Previously it would throw in `instanceResult.getId()`. If the listener returns false there, the default path runs and still needs a non-null `instanceResult`. The field comment will say that requirement now applies only to taps the listener does not consume.

Other changes: the file header says the tap opens `ApproveFlowListAct` and that the three shared fields are read only in that handler. It needs to say this is the default, that a listener sees the tap first, and that the fields are read only by the default handler. The `instanceResult` comment needs the same qualification. The new interface goes next to the constructor, nested in the renderer, so callers reach it as `ApproveNodeRender.OnHeadClickListener` without a new file. `View` is already imported, so no import changes. `isOpen`, `createNode` and the status overlay logic are untouched.

A test should pin down three cases. With no listener, a tap still starts the list activity. With a listener returning true, no activity is started and the listener receives the data of the node last bound to that view, which matters for a `createNode` followed by `bindNode` with another item. With a listener returning false, the activity starts as before. A fourth case could set the listener after `createNode` and confirm it still sees the tap, which fixes the read-at-tap-time choice.

@@ -2,9 +2,10 @@
  * Turns one ApproveNodeData into an ApproveFlowNode view for the approval progress display.
  * createNode builds a node and passes it to bindNode. bindNode styles the current node, sets the
  * name and picks the head image from the node type. It then lays a status overlay on the head
- * through applyStatus and wires a tap that opens ApproveFlowListAct. apiName, objectId and
- * instanceResult are fixed per renderer and shared by every node it binds; they are read only in
- * that tap handler.
+ * through applyStatus and wires a tap on the head. By default the tap opens ApproveFlowListAct;
+ * a listener set through setOnHeadClickListener sees the tap first and may take it over.
+ * apiName, objectId and instanceResult are fixed per renderer and shared by every node it binds;
+ * they are read only in the default tap handler.
  */
 package com.mibetra.fs.workflow.renders;
 
@@ -39,11 +40,16 @@
     String apiName;
     String objectId;
     /**
-     * Only its id is read, inside the tap handler, so it must be non-null by the time a head is
-     * tapped.
+     * Only its id is read, inside the default tap handler, so it must be non-null by the time a
+     * head is tapped unless the head click listener consumes that tap.
      */
     ProgressResult.MInstanceResult instanceResult;
     boolean isOpen;
+    /**
+     * Asked first on every head tap; null leaves the default handling in place. Read when the
+     * tap happens, so setting it also affects nodes that are already bound.
+     */
+    OnHeadClickListener headClickListener;
 
     public ApproveNodeRender(Context context, String apiName, String objectId,
             ProgressResult.MInstanceResult instanceResult, boolean isOpen) {
@@ -52,6 +58,28 @@
         this.objectId = objectId;
         this.instanceResult = instanceResult;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Sees a tap on a node's head before the default handling.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view the tapped head
+         * @param data the node the head is currently bound to
+         * @return true if the tap is handled here, so neither the operation tick nor
+         *         ApproveFlowListAct happens; false to let the default handling run
+         */
+        boolean onHeadClick(View view, ApproveNodeData data);
+    }
+
+    /**
+     * Sets the listener asked first on every head tap of every node this renderer binds,
+     * including nodes bound before the call. Pass null to go back to always opening
+     * ApproveFlowListAct.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     /**
@@ -103,6 +131,11 @@
 
             @Override
             public void onClick(View v) {
+            	// A listener that consumes the tap replaces the default handling completely,
+            	// including the operation tick, since no detail screen is entered.
+            	if (headClickListener != null && headClickListener.onHeadClick(v, data)) {
+            		return;
+            	}
             	ApproveBizHelper.tickOperationForObject(apiName, objectId, ApproveBizHelper.ApproveOperation.IntoApprDetail);
             	// activityId is parsed and lowered by one to give the list position, so activity
             	// "3" opens the list at position 2; the instance id comes from instanceResult.
